When a cart quantity change is not accepted, the cart keeps showing the new count anyway. This happens when the server replies with an error, when the request fails or the reply cannot be parsed, and when the login check stops the request from being sent. The cart then disagrees with what the server holds, and totals and checkout work from a number that was never saved. After an unaccepted change, each product should show the last count the server accepted again. A change from a tap that no longer matches a product in the list should be ignored, as selection changes already are.

Each shop row binds a `CartsBean.Content` and hands its products to a nested `GoodsCartList`. That list reports edits through two callbacks. `change` writes the selection and the count into the product at `index`. `changeNum` passes `item.getProducts().get(index).getCart_id()` and `goods.count` to `refreshNum`, which sends the new count to the server.

The local count is written before the server has answered, and nothing ever undoes it. In `refreshNum`, a non-OK reply only goes to `ac.handleErrorCode`, and a failure or parse error only shows the retry toast. If `ac.isRequireLogin(_activity)` returns false, nothing is sent at all. The comment in `changeNum` says it outright: the local count keeps its new value. So after any of these outcomes the row shows a number the server does not have. The activity probably builds totals and the checkout selection from those products, so the mismatch spreads beyond this row.

A second, smaller weakness is in `changeNum`. It indexes `item.getProducts()` with no bounds check, while `change` ignores an index past the end of the current list. A stale tap arriving after a rebind to a shop with fewer products would throw there. It belongs to the same fix, because the rollback needs a safe way to find the product anyway.

To roll back I need the count the server last accepted, and nothing on the product holds it. By the time a reply arrives, `change` may already have overwritten the product's number, and I cannot assume which callback the list fires first. So I keep a map from cart id to accepted count, and fill it lazily. Whichever callback is about to overwrite a product's count first records the current value, and only if no entry exists yet. In `change` this applies only when the incoming `goods.count` differs from the product's number (compared with `TextUtils.equals`), so a pure selection toggle records nothing. In `changeNum` I record before writing the new count myself. That way the product is current even if `change` was never called for this edit.

Several updates can be in flight for one product when the user taps quickly. So I also count pending requests per cart id. A successful reply stores its sent number as the accepted count. Any reply then decrements the pending count. Only when the last one for that cart id is settled does the product take the accepted value and the map entry go away. The entry therefore lives only while a change is unsettled. It cannot go stale across a later full reload of the cart, because nothing is kept once everything is answered.

I considered seeding the map from `setBean` instead. It is tempting, since every product passes through there. But `change` calls `adapter.notifyDataSetChanged()`, and the row can be rebound between the local write and the request going out. Seeding there could record the unconfirmed number as accepted. Tpls are also recycled across shops, so binding is a poor signal for when data is fresh. Lazy recording at the moment of overwrite avoids both problems.

The reply callbacks must not read `item`, because by then this tpl may be bound to another shop. So `changeNum` resolves the `ProductsItem` once, after the new bounds check, and `refreshNum` takes that product plus the number instead of a bare cart id. The cart id is read from the product inside. `refreshNum` is private, so the signature change stays inside the class.

When the login check fails, nothing is sent, so the change settles at once without touching the pending count. If earlier requests for the same cart id are still out, I leave the product alone. The last of those replies will set it to the accepted count anyway. Otherwise the product goes straight back.

When a rollback actually changes the shown number, I redraw the same way the existing callbacks do. I call `refeshAllSelect()` when `_activity` is a `GoodsCartActivity`, which probably also recomputes the totals, and then `adapter.notifyDataSetChanged()`. If the settled value already matches what is shown, as after an ordinary success, I skip the redraw. A quick series of successful taps then causes no extra redraws.

Consider a product at "2" that the user raises to "3". Today, if the server rejects it, the toast or error handler fires and the row keeps showing 3 while the server holds 2. With the new lines, "2" is recorded for the cart id before the overwrite and one request is marked pending. The rejection drops the pending count to zero, the product is set back to "2", and the rows redraw showing 2. On success, "3" becomes the accepted count, and settling finds the product already at "3", so the entry is removed with no redraw.

With two quick taps from 2 to 3 to 4, where the first succeeds and the second fails, the recorded value starts at "2". The first success moves it to "3" and leaves one request pending, so the product stays at 4 for now. The failure then settles the last request and the product shows 3, which matches the server. If instead both fail, it returns to 2.

Reply callbacks probably run on the main thread, since they already show toasts and call into the activity. The two plain maps therefore need no synchronisation. I use `containsKey` and `put` rather than `Map.putIfAbsent` so nothing depends on a newer Android API level. The imports gain `HashMap` and `Map`.

Several comments become false and need updating: the class header's line about `refreshNum`, the comment in `changeNum` that says the local count keeps its new value, and the gate comment in `refreshNum`. Selection handling, the error reporting through `handleErrorCode`, the toast text, and the request itself stay as they are.

A test should pin down the following. A rejected reply, a failed request, a parse error and a failed login check each restore the previous count. Overlapping updates end on the count the server accepted last. A selection-only `change` records nothing. A `changeNum` with an index at or past the list size sends no request and does not throw.

@@ -3,8 +3,9 @@
  * that shop's products. setBean converts each ProductsItem into a GoodsCartList.Item and keeps the
  * bound CartsBean.Content in item. Edits from the nested list are written back into that content,
  * the shop flag is recomputed, a GoodsCartActivity host refreshes its overall selection, and the
- * adapter redraws. Quantity changes are also sent to the server through refreshNum, which does
- * nothing unless the login check passes.
+ * adapter redraws. Quantity changes are also sent to the server through refreshNum; a change that
+ * is rejected, fails, or cannot be sent because the login check does not pass is rolled back to
+ * the last count the server accepted.
  */
 package com.dravilio.mall.itemview;
 
@@ -23,7 +24,9 @@
 import com.dravilio.mall.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dravilio.baselib.api.ApiCallback;
 import dravilio.baselib.bean.NetResult;
@@ -39,6 +42,16 @@
      * must happen before the toggle is tapped.
      */
     CartsBean.Content item;
+    /**
+     * Count the server last accepted for each cart id whose count is being changed. An entry is
+     * taken from the product just before its first unsettled change overwrites it and is dropped
+     * once no update for that cart id is waiting for a reply.
+     */
+    private final Map<String, String> confirmedNums = new HashMap<>();
+    /**
+     * Number of count updates per cart id that are still waiting for a reply.
+     */
+    private final Map<String, Integer> pendingNums = new HashMap<>();
 
     public GoodsCartItemTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +97,15 @@
                     // The change callback ignores an index past the end of the current product
                     // list.
                     if (index < item.getProducts().size()) {
-                        item.getProducts().get(index).setSelect(goods.isSelect);
-                        item.getProducts().get(index).setNum(goods.count);
+                        ProductsItem product = item.getProducts().get(index);
+                        // Remember the accepted count before the first unsettled change
+                        // overwrites it, so a count the server does not accept can be rolled
+                        // back.
+                        if (!TextUtils.equals(product.getNum(), goods.count)) {
+                            rememberConfirmedNum(product);
+                        }
+                        product.setSelect(goods.isSelect);
+                        product.setNum(goods.count);
 
                         // The flag starts true and is cleared by any unselected product, so it
                         // ends true only when every product is selected; an empty product list
@@ -113,9 +133,15 @@
                 @Override
                 public void changeNum(GoodsCartList.Item goods, int index) {
                     // The count change is sent to the server. A non-OK reply is reported through
-                    // handleErrorCode and a failed request by a toast, but the local count keeps
-                    // its new value.
-                    refreshNum(item.getProducts().get(index).getCart_id(), goods.count);
+                    // handleErrorCode and a failed request by a toast; in those cases, and when
+                    // it cannot be sent, the product falls back to the last accepted count. Like
+                    // change, an index past the end of the current product list is ignored.
+                    if (index < item.getProducts().size()) {
+                        ProductsItem product = item.getProducts().get(index);
+                        rememberConfirmedNum(product);
+                        product.setNum(goods.count);
+                        refreshNum(product, goods.count);
+                    }
                 }
             });
 
@@ -125,9 +151,13 @@
         }
     }
 
-    private void refreshNum(String cart_id, String num) {
-        // isRequireLogin gates the request; when it returns false, no count update is sent.
+    private void refreshNum(final ProductsItem product, final String num) {
+        final String cart_id = product.getCart_id();
+        // isRequireLogin gates the request; when it returns false, no count update is sent and
+        // the product goes back to its last accepted count.
         if (ac.isRequireLogin(_activity)) {
+            Integer pending = pendingNums.get(cart_id);
+            pendingNums.put(cart_id, pending == null ? 1 : pending + 1);
             AppUtil.getMallApiClient(ac).updateCartNum(cart_id, num, new ApiCallback() {
                 @Override
                 public void onApiStart(String tag) {
@@ -141,22 +171,71 @@
 
                 @Override
                 public void onApiSuccess(NetResult res, String tag) {
-                    if (!res.isOK()) {
+                    if (res.isOK()) {
+                        confirmedNums.put(cart_id, num);
+                    } else {
                         ac.handleErrorCode(_activity, res.error_code);
                     }
+                    finishNumUpdate(product, true);
                 }
 
                 @Override
                 public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
                     // A network failure and an unparseable reply show the same retry toast.
                     UIHelper.t(_activity, "操作失败，请稍后重试");
+                    finishNumUpdate(product, true);
                 }
 
                 @Override
                 public void onParseError(String tag) {
                     UIHelper.t(_activity, "操作失败，请稍后重试");
+                    finishNumUpdate(product, true);
                 }
             });
+        } else {
+            finishNumUpdate(product, false);
+        }
+    }
+
+    /**
+     * Records the product's current count as the accepted one unless an earlier unsettled change
+     * already recorded it.
+     */
+    private void rememberConfirmedNum(ProductsItem product) {
+        if (!confirmedNums.containsKey(product.getCart_id())) {
+            confirmedNums.put(product.getCart_id(), product.getNum());
+        }
+    }
+
+    /**
+     * Ends one count update for the product; sent tells whether a request went out. Once no update
+     * for its cart id waits for a reply, the product shows the last count the server accepted and
+     * the rows are redrawn if that count differs from the one shown.
+     */
+    private void finishNumUpdate(ProductsItem product, boolean sent) {
+        String cartId = product.getCart_id();
+        if (sent) {
+            Integer pending = pendingNums.get(cartId);
+            int left = pending == null ? 0 : pending - 1;
+            if (left > 0) {
+                pendingNums.put(cartId, left);
+                return;
+            }
+            pendingNums.remove(cartId);
+        } else if (pendingNums.containsKey(cartId)) {
+            // Earlier requests are still out; the last reply settles the count.
+            return;
+        }
+
+        String confirmed = confirmedNums.remove(cartId);
+        if (confirmed != null && !TextUtils.equals(confirmed, product.getNum())) {
+            product.setNum(confirmed);
+
+            if (_activity instanceof GoodsCartActivity) {
+                ((GoodsCartActivity) _activity).refeshAllSelect();
+            }
+
+            adapter.notifyDataSetChanged();
         }
     }
 
